The China network rules repeat themselves. The preferences file and the key that record the user's agreement are spelled out separately where the value is read and where it is written. The three China-market device checks each carry their own copy of the same property comparison. The blocking check also mixes deciding whether the user must be asked with storing an agreement. A slip in any copy would quietly break the consent handling. State each rule once and make the blocking decision readable on its own. All results, stored values and existing public methods must stay as they are.

The agreement flag is one boolean, but the code that reads it and the code that writes it do not share anything. hasUserAgreed opens the "china_network" preferences and asks for "user_agreed" with a default of false. setChinaNetworkAgreed opens the same file again by its literal name and puts a value under the same literal key. Nothing ties the two spellings together. If one of them changed, the app would still compile, the write would land somewhere the read never looks, and the user would simply seem never to have agreed.

The device checks have the same shape of problem. isCscChina, isTargetCountryCn and the vendor region check each fetch a system property into a local and then call equalsIgnoreCase on a literal. Only the property name and the expected value differ. The explanation of why a missing property is harmless sits in just one of the three, although all of them depend on it. On top of that, isCscChina stands well away from the other two, even though isChinaDevice calls all three in a single expression.

The third awkward spot is shouldBlockDataUsage. It returns false on a stored agreement, returns true for the test override and for a later branch, and if nothing has returned by then it calls acceptChinaNetwork and returns false. So a method that reads like a question ends in a write, and that write is the last step of a long run of conditions. I want the question and its consequence apart, so that the storing step is visible right beside the outcome that causes it.

For the preferences I add two private constants, PREFS_NAME and KEY_USER_AGREED, and a small private getPreferences that opens the file in private mode. Both the read and the write go through it. The constants hold exactly the strings used today, which matters because devices already have this file on disk: an agreement stored earlier has to be found again under the same name and key. I keep the default of false at the read, since only the read has a use for it, and I keep the asynchronous apply on the write, so the comment above it about the in-memory copy remains true.

For the device checks I add systemPropertyIs, which takes the property name and the expected value, and let each public check become a single call to it. I considered a table of name and value pairs that isChinaDevice would loop over, but the three checks are public methods in their own right, so they would have to stay and the table would become a second statement of the same facts. One helper with three thin callers is smaller. The two country checks share COUNTRY_CODE_CN; the vendor region check expects "prc", which nothing else uses, so it stays a literal there.

Null handling is what I want to preserve most carefully in that helper. The comparison is made on the expected value, with the property value as the argument, so a null from getSystemProperty still gives false instead of an exception. With ro.build.target_country set to "cn", today's code evaluates "CN".equalsIgnoreCase("cn") and gets true; the new code evaluates the same comparison through the constant and also gets true. With the property missing, both forms compare "CN" with null and give false. I move the explanation onto the helper, where it covers all three checks.

isInChinaCarrierList can lose its nesting as well. Today it checks that the referral code is not null, then whether the list contains it, and otherwise asks isSystemApp. That is a plain "either of these" condition, so I write it as one expression in the same order. The explicit null check is redundant as long as the list has no null entry and tolerates being asked about null, which an Arrays.asList list does. I record the first assumption in a short comment, because whoever swaps in a different kind of list later should know the lookup may receive null.

Take a null referral code on a system-installed app. Under the present lines the outer condition fails, the method falls through, and isSystemApp gives true. Under the new lines the list lookup gives false and the expression goes on to isSystemApp, which again gives true. If the code is in the list, both forms return true without asking isSystemApp at all, so short-circuiting is unchanged too.

For the blocking decision I add a private isAgreementRequired, which holds the test override and the checks after it and does nothing but answer. shouldBlockDataUsage then reads as three steps: a stored agreement means no blocking, a required agreement means blocking, and anything else is recorded as agreed and lets data through. The order matters. The stored agreement has to be consulted before the override, as the existing comment says, so I leave that check in the public method and state in the new method's comment that it does not look at an earlier agreement.

I also thought about dropping the write from shouldBlockDataUsage altogether and leaving it to callers, since a query that stores something is surprising. That would change behaviour, though. The landing and home screens both branch on this result, and other utility code calls it as well, once without using the returned value at all, probably just for the side effect. Moving the write would be a behaviour change to make deliberately, not something to slip into a tidy-up, so the storing stays where callers rely on it.

No public name, parameter or return type changes. isCscChina moves next to the other property checks but keeps its signature, and the new methods and constants are private. The preference handler that passes false to setChinaNetworkAgreed still clears the agreement without a refresh, because the condition on accepted after the write is left alone.

A test should pin down the stored contract first: set the agreement through the public method, then read "user_agreed" straight from the "china_network" preferences, so that neither constant can drift unnoticed. After that it should cover each device check with its expected value in mixed case and with a missing property, and a null referral code both with and without a system install. For shouldBlockDataUsage it should assert that a blocking answer leaves the flag unset, that a non-blocking answer sets it, and that a stored agreement still beats the test override.

@@ -30,6 +30,14 @@
     protected static List<Locale> CHINESE_LOCALES;
     public static final List<String> CHINA_CARRIER_MODELS;
 
+    // Private preferences file and key that hold the user's agreement. Devices already have this
+    // file stored, so neither name may change.
+    private static final String PREFS_NAME = "china_network";
+    private static final String KEY_USER_AGREED = "user_agreed";
+
+    // Value of the country properties on a China-market device
+    private static final String COUNTRY_CODE_CN = "CN";
+
     static {
         // Matched by equals, so a locale such as zh_TW is not in this list; isChineseLocale
         // catches it by language instead.
@@ -47,8 +55,11 @@
     }
 
     public static boolean hasUserAgreed(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("china_network", Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean("user_agreed", false);
+        return getPreferences(context).getBoolean(KEY_USER_AGREED, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 
@@ -78,15 +89,24 @@
         return isCscChina() || isTargetCountryCn() || isLenovoPrcRegion();
     }
 
+    public static boolean isCscChina() {
+        return systemPropertyIs("ro.csc.countryiso_code", COUNTRY_CODE_CN);
+    }
+
     public static boolean isTargetCountryCn() {
-        String targetCountry = SystemUtils.getSystemProperty("ro.build.target_country");
-        // A missing property gives false, because equalsIgnoreCase on a literal accepts null.
-        return "CN".equalsIgnoreCase(targetCountry);
+        return systemPropertyIs("ro.build.target_country", COUNTRY_CODE_CN);
     }
 
     public static boolean isLenovoPrcRegion() {
-        String vendorProp = SystemUtils.getSystemProperty("ro.lenovo.region");
-        return "prc".equalsIgnoreCase(vendorProp);
+        return systemPropertyIs("ro.lenovo.region", "prc");
+    }
+
+    /**
+     * Compares without regard to case. A missing property gives false, because equalsIgnoreCase on
+     * the expected value accepts null.
+     */
+    private static boolean systemPropertyIs(String property, String expected) {
+        return expected.equalsIgnoreCase(SystemUtils.getSystemProperty(property));
     }
 
     /**
@@ -95,27 +115,29 @@
      */
     public static boolean isInChinaCarrierList(Context context) {
         String referralCode = AppConfig.getInstance(context).getReferralCode();
-        if (referralCode != null) {
-            if (CHINA_CARRIER_MODELS.contains(referralCode)) {
-                return true;
-            }
-        }
-
-        return SystemUtils.isSystemApp(context);
-    }
-
-    public static boolean isCscChina() {
-        String cscCountryIso = SystemUtils.getSystemProperty("ro.csc.countryiso_code");
-        return "CN".equalsIgnoreCase(cscCountryIso);
+        // The list has no null entry, so a missing referral code never matches it.
+        return CHINA_CARRIER_MODELS.contains(referralCode) || SystemUtils.isSystemApp(context);
     }
 
     public static boolean shouldBlockDataUsage(Context context) {
-
         // A stored agreement wins over every later check, including the test override.
-        if (hasUserAgreed(context) ) {
+        if (hasUserAgreed(context)) {
             return false;
         }
 
+        if (isAgreementRequired(context)) {
+            return true;
+        }
+
+        // Not blocking is recorded as agreement, so this device skips every later check.
+        acceptChinaNetwork(context);
+        return false;
+    }
+
+    /**
+     * Decides only: it stores nothing and does not look at an agreement given earlier.
+     */
+    private static boolean isAgreementRequired(Context context) {
         // Special overrides for internal testing
         if (PrefKeys.TestPrefKeys.askForBlockDataUsage.getValue()) {
             LOGGER.warn("needToBlockDataUsage - internal only override - ASK_FOR_BLOCK_DATA_USAGE is true; returning true");
@@ -130,9 +152,6 @@
             return true;
         }
 
-        // Not blocking is recorded as agreement, so this device skips every later check.
-        acceptChinaNetwork(context);
-
         return false;
     }
 
@@ -143,10 +162,9 @@
     public static void setChinaNetworkAgreed(Context context, boolean accepted) {
         // apply() writes asynchronously; a read right after sees the new value, because
         // SharedPreferences updates its in-memory copy at once.
-        context.getSharedPreferences("china_network", Context.MODE_PRIVATE)
+        getPreferences(context)
                 .edit()
-                .putBoolean(
-                        "user_agreed", accepted)
+                .putBoolean(KEY_USER_AGREED, accepted)
                 .apply();
 
         // Only granting agreement triggers a sync refresh; revoking it does not.
